When a BLE send of recognised text to the glasses fails, that text is lost: the failure is only logged. If the speaker then pauses, no later update replaces it, so the wearer keeps looking at an outdated or missing original and translation.

Failed text should get up to two more attempts as long as it is still the newest text sent. Text that newer text has overtaken must not be sent again, so the display does not jump backwards. Once recording has stopped, earlier failures must not trigger further sends. Successful sends should behave as they do today.

The callback that emits recognition updates packs the original text as item 0x01 and the translation as item 0x02 and hands them to the transparent channel. When the channel reports a failure, onFailure writes one log line and returns, and the comment above it says outright that failures are not retried. So a single failed BLE send makes that text disappear for good, although the executor still holds everything it needs to send it again.

While somebody is talking this mostly goes unnoticed, because another update probably follows soon and covers the gap. It hurts at the end of a sentence. The last update before a pause has no successor, and it is also the one that probably carries the finished wording and translation. If that send fails, the glasses stay on whatever arrived before it until the speaker starts again, which makes a short radio problem look like a recognition error.

Resending blindly would swap one fault for another. A failure can be reported after a newer text has already gone out, and repeating the older one would then put stale words on the display. I therefore number each text as it is emitted and let a failed send repeat only if its number is still the latest. An AtomicInteger fits, since the failure callback may well run on a different thread from the emission. Comparing text content instead would be weaker, because two separate updates can legitimately carry the same words.

Putting the failed status back through the limiter is the other obvious route, but I don't want it. There it would look like a fresh update and could compete with a newer one waiting under the same key, and it would pass through onDataEmit without any memory of how often it had been tried. Splitting the packing and publishing into sendStatus, beside onDataEmit, keeps the order number and the remaining attempts with the text they belong to. The payload is built by the same code on each attempt, so the message layout does not change.

Take an update with text "hello" and translation "你好", the first of the session, followed by silence. Today one failure produces the log line and nothing more. With the new logic it goes out as number 1 with two resends left; on failure the counter still reads 1, so it goes out again with one left. If all three attempts fail, the count reaches zero and it stops there. Now take "hel" as number 1 and "hello" as number 2, with the failure for "hel" arriving last: 1 no longer equals 2, so "hel" is dropped, just as it is today.

The limit of two resends matters because a disconnected device would otherwise keep the loop going indefinitely. It also bounds the recursion if the channel ever calls onFailure before the publish call returns. The resend happens at once, without a delay, which is enough for a brief hiccup but will not bridge a real disconnection. One narrow gap remains: a newer text may be emitted between the comparison and the resend. Holding a lock across the publish call would close it, but calling into the BLE layer under a lock risks a deadlock, and I consider that the worse trade.

Stopping needs attention too, because a failure may arrive after recording has ended. Advancing the counter at the end of onStop, once the limiter is destroyed, makes every earlier number outdated, so a late failure is logged and goes no further. The base stop still runs first, then the limiter teardown, in the same order as now. The factory goes on constructing the executor from devId and recordParams, so nothing changes for it.

A test should use a fake BLE manager that captures the listener. It should pin down that a lone failing text is published three times in total, that a success after one failure ends the attempts, that an overtaken text is not repeated, and that a failure delivered after onStop publishes nothing. A status with both texts empty should still return before it takes a number, so it cannot cancel the resend of a real text.

@@ -23,11 +23,25 @@
 import com.calverex.smart.earphone.enhance.tlv.concatenateData
 import com.calverex.smart.earphone.enhance.tlv.handleASRAudioResult
 import com.calverex.smart.interior.api.IThingBlePlugin
+import java.util.concurrent.atomic.AtomicInteger
 
 class LiveRecordingAiGlassRecordExecutor(
     devId: String,
     recordParams: RecordParamsV2,
 ) : AbsMonoPcm16KRecordExecutor(devId, recordParams) {
+
+    private companion object {
+        /**
+         * How often one text is sent again after its first send has failed.
+         */
+        const val MAX_TEXT_RESENDS = 2
+    }
+
+    /**
+     * Number of the latest emitted text. A failed text is sent again only while its own number is
+     * still the latest, so an older text never replaces a newer one on the glasses.
+     */
+    private val sendSequence = AtomicInteger()
 
     /**
      * A single limiter is created and keyed by the event name. Both create and submitData must use
@@ -48,6 +62,17 @@
                     if (status.text.isEmpty() && status.translateText.isEmpty()) {
                         return
                     }
+                    sendStatus(status, sendSequence.incrementAndGet(), MAX_TEXT_RESENDS)
+                }
+
+                /**
+                 * Publishes one status. The sequence stays the same across its resends.
+                 */
+                private fun sendStatus(
+                    status: RealTimeTransferStatus,
+                    sequence: Int,
+                    resendsLeft: Int
+                ) {
                     // 原文(ID 1)与译文(ID 2)打包为 TLV，经透传通道 0x8004 发给设备
                     val tlvList = ArrayList<ASRResult.TlvItem>()
                     tlvList.add(ASRResult.TlvItem(0x01, status.text))
@@ -69,7 +94,8 @@
                                     )
                                 }
 
-                                // Failures are only logged and are not retried.
+                                // No later update may follow during a pause in speech, so the
+                                // latest text is sent again. An overtaken text is dropped.
                                 override fun onFailure(
                                     code: Int,
                                     msg: String?
@@ -78,6 +104,9 @@
                                         RecordExecutorManager.TAG,
                                         "publishTransparentData  onFailure"
                                     )
+                                    if (resendsLeft > 0 && sequence == sendSequence.get()) {
+                                        sendStatus(status, sequence, resendsLeft - 1)
+                                    }
                                 }
 
                             })
@@ -115,6 +144,8 @@
     override fun onStop() {
         super.onStop()
         eventLimitManager.onDestroy()
+        // Outdates every text sent so far, so a late failure no longer triggers a resend.
+        sendSequence.incrementAndGet()
     }
 
 
